The Data Dictionary tests only ever commit an in-place rename. Nothing checks what happens when the user types a new name and then backs out of the editor, as with Escape. A cancelled edit that still reached the model, or still ran the duplicate-name check and printed a refusal, would go unnoticed. The tests should be able to drive a cancelled rename on an object type and on a structured domain. They should confirm that the name, the diagram symbol and the message panel stay as they were, and that a later rename still works.

Today the rename helper scrolls the node into view, selects it and opens the in-place editor with startEditingAtPath. It takes the first JTextField inside the tree as the editor and asserts that it starts with the element's Nameable name. It then types the new text and calls gui.tree.stopEditing(). All of this happens inside one run block. The comment above that block says plainly that stopEditing commits rather than cancels. So every in-place edit these tests can perform is a committed one. The other path a user takes every day, opening the editor, typing and pressing Escape, is never exercised.

That gap matters because the renaming test shows that a commit does real work. It renames the type, keeps the same object behind the associated symbol, and refuses a duplicate such as "Object1" by writing "Object name \"Object1\" already exists" to the message panel. A cancel should do none of this. If the cell editor or the tree's editing listener handled cancellation carelessly, a cancelled "Road" could still become the type's name. A cancelled "Object1" could also still trigger the refusal message. Nothing in the file would catch either.

I want the helper to support both endings rather than a second, copied helper that repeats the selection and editor-finding code. I will move the body into a private edit(node, name, commit) method. It ends the run block with stopEditing when commit is true and with cancelEditing when it is false. rename(node, name) keeps its exact signature and delegates with true, so the existing calls in the renaming test behave exactly as before. A new abandonRename(node, name) delegates with false. Two named wrappers read better at the call sites than a bare boolean would, and the tests stay in the file's sentence-like style.

JTree.cancelEditing is the right call for the cancel side. It is what the tree's own Escape binding ends up invoking, and it sits next to stopEditing on the same JTree, so it needs no new import and no reach into the cell editor. Both calls stay inside the same run block as the selection and typing, for the same reason the comment already gives: the editor must not close between steps. I will reword that comment so it no longer claims only commit is used. It will now say that stopEditing commits and cancelEditing throws the text away, and that the renaming tests check which reaches the model.

The helper keeps its opening assertion that the editor starts with the element's current name. This turns out to be the sharpest check in the new case. After an abandoned "Road", the next abandonRename on the same node opens the editor again and asserts that it shows the element's name as read from the model. If the cancelled text had stuck to the tree's label but not to the model, that assertion would catch the mismatch.

The new test mirrors the renaming test's setup: two object types, then a structured domain. That way a cancelled duplicate can be tried against the first type's default name, "Object1". It records the second type's name and the message panel's text before any editing. Then it abandons "Road" and asserts three things. The type's name is still the recorded one. The associated symbol still holds the same type object. The tree is no longer editing, which I read through edt into a boolean local. I avoid passing edt's result straight into assertFalse so that overload resolution against the BooleanSupplier variant cannot become ambiguous.

Next it abandons "Object1". Under the new lines, the name must stay what it was and the message panel text must equal the recorded text exactly. The duplicate check belongs to committing, so no refusal should appear. Under the present lines there was no way to express this. The only helper would commit "Object1", and the renaming test shows that a commit produces the refusal message. The new case pins down the opposite: the same typed text, abandoned, leaves the panel untouched.

The structured domain gets the same treatment. The renaming test already checks that committing "Address" outside the object folder works. The new test abandons "Address" on the domain and asserts that the TDomainStructured keeps the name it had before. That covers cancel in a second kind of node, since cell editing might be wired per node type.

Last, the new test commits rename(second, "Road") and asserts the type is now called "Road". This shows that backing out leaves the editor usable, with no half-open editor left behind and no stale listener. Because rename's own assertion runs first, it also confirms once more that the editor opened on the kept name and not on the abandoned text.

I also sharpen the existing renaming test by one check. After the committed rename of the domain to "Address", the tree must no longer be editing. Without this, a commit that updated the model but left the editor open would pass. It is a plain addition and loosens nothing.

The class comment at the top describes rename as the way the tests edit a label in place. I will extend that sentence to mention that abandonRename types a name and then cancels the editor, so the overview stays true. Nothing else in the file changes. child, the popup-driven tests and the dialog handling are untouched.

One edge to keep in mind is that the message panel comparison is exact. It relies on cancelling writing nothing at all to the panel, which is what a cancel should do. The recorded text is taken after the three popup commands, so whatever those commands print is already in the baseline. I read the panel text off the helper's run block, the same way the renaming test already does, to stay consistent with the file.

@@ -4,8 +4,9 @@
  * window from Gui.start in start and closes it in stop, and the root SchemaNode and its TSchema
  * are kept in fields. Most steps give gui.popup a tree node and a chain of menu labels, then
  * assert on the model objects held by the nodes. child expands a folder before reading one of its
- * entries, and rename edits a node's label in place. Dialogs that a command opens are found by
- * their title and answered through their buttons.
+ * entries, rename edits a node's label in place, and abandonRename types a name into the same
+ * editor and then cancels it. Dialogs that a command opens are found by their title and answered
+ * through their buttons.
  */
 package mads.editor.tree;
 
@@ -83,9 +84,25 @@
 
     /** The user renames the selected node in place; the editor starts with the element's name. */
     private void rename(DefaultMutableTreeNode node, String name) throws Exception {
-        // Selection, editing and commit all happen in one run block, so the editor cannot close
-        // between them. stopEditing commits the typed text rather than cancelling it, and the
-        // renaming test confirms that the new name reaches the model.
+        edit(node, name, true);
+    }
+
+    /**
+     * The user types a new name into the in-place editor and then backs out of it, as with
+     * Escape, so the typed text must never reach the model.
+     */
+    private void abandonRename(DefaultMutableTreeNode node, String name) throws Exception {
+        edit(node, name, false);
+    }
+
+    /**
+     * Opens the in-place editor on the node, checks that it starts with the element's name and
+     * types the new name. The edit is then committed or dropped, as commit says.
+     */
+    private void edit(DefaultMutableTreeNode node, String name, boolean commit) throws Exception {
+        // Selection, editing and the commit or cancel all happen in one run block, so the editor
+        // cannot close between them. stopEditing commits the typed text and cancelEditing throws
+        // it away; the renaming tests confirm which of the two reaches the model.
         run(() -> {
             TreePath path = new TreePath(node.getPath());
             gui.tree.scrollPathToVisible(path);
@@ -97,7 +114,11 @@
             JTextField field = find(gui.tree, JTextField.class).get(0);
             assertEquals(((Nameable) node.getUserObject()).getName(), field.getText());
             field.setText(name);
-            gui.tree.stopEditing();
+            if (commit) {
+                gui.tree.stopEditing();
+            } else {
+                gui.tree.cancelEditing();
+            }
         });
     }
 
@@ -265,6 +286,46 @@
         DefaultMutableTreeNode domain = (DefaultMutableTreeNode) root.userDefinedDomainsRoot.getChildAt(0);
         rename(domain, "Address");
         assertEquals("Address", ((TDomainStructured) domain.getUserObject()).getName());
+        // The committed edit also closes the in-place editor.
+        boolean editing = edt(() -> gui.tree.isEditing());
+        assertFalse(editing);
+    }
+
+    @Test
+    void abandoningAnInPlaceRenameLeavesTheElementAndTheMessagesAlone() throws Exception {
+        // The same setup as the renaming test, so that a cancelled duplicate name can be tried
+        // against the first type's default name, "Object1".
+        gui.popup(root.objectsRoot, "New ObjectType");
+        gui.popup(root.objectsRoot, "New ObjectType");
+        gui.popup(root.userDefinedDomainsRoot, "New ", "Structured Domain");
+        ObjectNode second = (ObjectNode) root.objectsRoot.getChildAt(1);
+        TObjectType type = (TObjectType) second.getUserObject();
+        String before = type.getName();
+        String messages = gui.messages.textPane.getText();
+
+        // The typed name is thrown away: the type keeps its name, the symbol keeps the same type
+        // and the tree is no longer editing.
+        abandonRename(second, "Road");
+        assertEquals(before, type.getName());
+        assertSame(type, second.getAssociatedSymbol().getUserObject());
+        boolean editing = edt(() -> gui.tree.isEditing());
+        assertFalse(editing);
+
+        // A cancelled duplicate is never checked, so no refusal appears in the message panel.
+        // The editor must also open on the kept name again, not on the abandoned text.
+        abandonRename(second, "Object1");
+        assertEquals(before, type.getName());
+        assertEquals(messages, gui.messages.textPane.getText());
+
+        DefaultMutableTreeNode domain = (DefaultMutableTreeNode) root.userDefinedDomainsRoot.getChildAt(0);
+        TDomainStructured structured = (TDomainStructured) domain.getUserObject();
+        String domainName = structured.getName();
+        abandonRename(domain, "Address");
+        assertEquals(domainName, structured.getName());
+
+        // Backing out leaves the editor usable: a committed rename afterwards still goes through.
+        rename(second, "Road");
+        assertEquals("Road", type.getName());
     }
 
     @Test
